Submitting the identity verification review saves answers the applicant never gave. With no current residence and no complete address, the save still records a residence of type "other". A phone of only spaces is treated as a real number and formatted for saving. An unfilled phone is also reported inconsistently when leaving the screen fails: null after an error result, but the raw text after an uncaught failure.

An unfilled phone or residence should be left out of the save, and a blank phone should be null in both failure outcomes. Residences and addresses that were filled in must be saved as they are today.

The save in submit() is a single AnswersInput, and each field in it is either Present or Absent. Absent is how this code says that there is no answer for a field. The blank name fields already follow that rule through presentIfNotNullOrBlank. The residence and the phone do not follow it completely, and that is the problem I want to fix.

The residence is the more serious case. The argument of Optional.presentIfNotNull for currentResidence is a ResidenceInput constructor call, which can never be null, so the field is always Present. Inside it, every value taken from currentResident is guarded with a safe call, but type is not optional and falls back to GraphResidenceType.other. When currentResident is null and the address is incomplete, the result is an object whose only content is a type that nobody chose.

As a concrete input, take currentResident null, city "Austin", street "", state "TX" and zipCode "78701". The street is blank, so the address condition yields null and address is Absent. Description, monthly payment, start date and manager are Absent as well, because they all come from currentResident. Today the save still carries a Present residence of type other. With the new code, currentResidence itself is Absent for this input.

The phone has a smaller gap of the same kind. cleanPhoneNumber is computed with isNotEmpty, so "" becomes null and is sent as Absent, but "   " passes the check and goes to formatToUSPhoneNumber. I have not checked what that function makes of three spaces, but any non-null result is sent as a Present phone. Checking isNotBlank instead turns "   " into null, so the formatter is never called for it.

The same value also appears in the failure events, and there the two paths disagree. For phoneNumber "" with shouldExit true, an ApiError or NetworkError gives a SubmitErrorOnExit whose phoneNumber is null, while an exception caught by onError gives one whose phoneNumber is "". For "   ", both paths carry the spaces today. After the change all of these cases carry null, so whoever handles the event sees one representation of an unfilled phone.

The onError path differs only because cleanPhoneNumber is declared inside the coroutine body, after the auth check, where the onError lambda cannot reach it. I therefore compute it before viewModelScope.launch, right after the Loading event is set. It is a pure string check, so running it on the caller's thread costs nothing, and the auth check and the save keep their order. The alternative is to repeat the takeIf call inside onError, but two copies of the rule could drift apart again.

For the residence I considered changing only the type fallback, but type is required whenever a ResidenceInput exists, so there is no neutral value to put there. The decision has to be made one level higher, on whether to build the object at all. Since presentIfNotNull already maps null to Absent, a builder that returns a nullable ResidenceInput fits the existing call without any new convention.

The condition for returning null needs care. Testing only currentResident for null would be wrong, because an applicant with no stored residence may still type a complete address, and that address must be saved. So the residence is dropped only when currentResident is null and the address is null too. With a complete address and no currentResident, the save still contains the address and the type other, exactly as now.

A non-null currentResident always produces a residence, even when its own type is null or the address is incomplete. In that case the type still falls back to other and the remaining fields are mapped as before. I do not try to judge whether such an object is effectively empty, because its presence probably means that the applicant already has a residence on record.

I move the construction into two private functions, buildResidenceInput and buildAddressInput. The null decision needs the address result before the residence is built, and expressing that inside the current nesting would put another conditional around an already deep expression. The address function keeps the same four isNullOrBlank checks, so a partial address is still never sent. Both functions run inside the coroutine, so an exception from toGraphDateString still ends up in onError.

I leave description and the manager's contact fields on their present null checks. An empty string there may be a deliberate way of clearing a stored value, and nothing in this code says otherwise. The rule for the residence is about the object as a whole, not about each text inside it.

One consequence should be stated plainly: sending Absent probably leaves any stored value untouched on the server rather than clearing it. That already holds for an empty phone, and now a phone of spaces behaves the same way. For the residence it is the desired effect, because a submit that knows nothing about a residence should not replace one with type other. Whether the server expects a residence on every save still has to be checked, although the field being Optional in AnswersInput suggests that it does not.

The signature of submit() stays as it is, and so do the events it can emit. The review screen and its action handler both call it, and their calls need no change. What they can notice is the null phone in SubmitErrorOnExit where a blank string could arrive before. That property already receives null from the error result path, so its type allows it. Several comments describe the old rules, among them the one saying that currentResidence is always present and the one contrasting the two failure paths, so they have to be corrected as well.

Tests should capture the AnswersInput passed to saveAnswerPersonalInfo. With a null currentResident and an incomplete address, currentResidence should be Absent; with a null currentResident and four filled address parts, it should be Present with that address and type other; with a non-null currentResident and no address, it should be Present with the resident's own values. For the phone, "" and "   " should both give Absent. Finally, with shouldExit true and a blank phone, an ApiError and a thrown exception should produce a SubmitErrorOnExit with a null phoneNumber, while a real number should arrive there as it was entered.

@@ -3,7 +3,8 @@
  * checks that the session is still authenticated. It then fetches personal info, residence history
  * and section progress in parallel and merges them into one Content state, or into an Error state,
  * on uiState. submit() runs the same auth check, builds a GraphQL AnswersInput from the form
- * values and saves it through the personal info repository. The outcome goes to the event flow as
+ * values, without blank names, a blank phone or an unfilled residence, and saves it through the
+ * personal info repository. The outcome goes to the event flow as
  * a SingleEvent, separate from the screen state. Each method launches its own coroutine in
  * viewModelScope, and neither waits for the other.
  */
@@ -188,6 +189,9 @@
      * Takes the form values as they are on screen. shouldExit decides the outcome: on success it
      * gives Exit instead of Next, and on failure it gives SubmitErrorOnExit, carrying the entered
      * values, instead of SubmitError.
+     *
+     * A blank phoneNumber counts as not filled in, and so does the residence when currentResident
+     * is null and the address is incomplete. Neither is saved in that case.
      */
     fun submit(
         applicationId: String,
@@ -205,9 +209,11 @@
     ) {
         // Emitted at once, before the coroutine and the auth check run.
         _event.value = SingleEvent(IdentityVerificationEvent.Loading)
+        // An empty or whitespace-only phone becomes null here, before the coroutine starts, so the
+        // save and both failure paths below use the same value.
+        val cleanPhoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
         // Uncaught failures, such as an exception from the save call, are mapped the same way as
-        // an error result below. The exit variant here carries phoneNumber exactly as it was
-        // passed in.
+        // an error result below, including the phone that the exit variant carries.
         viewModelScope.launch(
             buildCoroutineException(
                 context = dispatcherProvider.io,
@@ -218,7 +224,7 @@
                             firstName = firstName,
                             middleName = middleName,
                             lastName = lastName,
-                            phoneNumber = phoneNumber,
+                            phoneNumber = cleanPhoneNumber,
                             street = street,
                             city = city,
                             state = state,
@@ -235,59 +241,21 @@
                 _event.value = SingleEvent(IdentityVerificationEvent.SubmitAuthenticationError)
                 return@launch
             }
-            // An empty string becomes null, so the phone is sent as Absent. A blank but non-empty
-            // string still reaches the formatter.
-            val cleanPhoneNumber = phoneNumber?.takeIf { it.isNotEmpty() }
-
-            // The name fields go through presentIfNotNullOrBlank, while the other fields use
-            // Apollo's presentIfNotNull, which gives Absent for null. currentResidence is always
-            // present because a ResidenceInput is always built. Its type falls back to
-            // GraphResidenceType.other when currentResident or its type is null.
+            // The name fields go through presentIfNotNullOrBlank, while the phone and the residence
+            // use Apollo's presentIfNotNull, which gives Absent for null. The phone is null when it
+            // was blank, and the residence is null when there is nothing to save for it.
             val answers = AnswersInput(
                 firstName = Optional.presentIfNotNullOrBlank(firstName),
                 middleName = Optional.presentIfNotNullOrBlank(middleName),
                 lastName = Optional.presentIfNotNullOrBlank(lastName),
                 phone = Optional.presentIfNotNull(cleanPhoneNumber?.formatToUSPhoneNumber()),
                 currentResidence = Optional.presentIfNotNull(
-                    ResidenceInput(
-                        address = Optional.presentIfNotNull(
-                            if (
-                                city.isNullOrBlank() ||
-                                street.isNullOrBlank() ||
-                                zipCode.isNullOrBlank() ||
-                                state.isNullOrBlank()
-                            ) {
-                                // The address is sent only when all four parts are non-blank. For
-                                // example, city "Austin" with an empty street leaves the address
-                                // Absent, so a partial address is never sent.
-                                null
-                            } else {
-                                RentalApplicationAddressInput(
-                                    city = Optional.presentIfNotNull(city),
-                                    state = Optional.presentIfNotNull(state),
-                                    street = Optional.presentIfNotNull(street),
-                                    zip = Optional.presentIfNotNull(zipCode)
-                                )
-                            }
-                        ),
-                        type = currentResident?.type?.toGraphResidenceType()
-                            ?: GraphResidenceType.other,
-                        description = Optional.presentIfNotNull(currentResident?.description),
-                        monthlyPayment = Optional.presentIfNotNull(currentResident?.monthlyPayment),
-                        startDate = Optional.presentIfNotNull(
-                            currentResident?.startDate?.toGraphDateString()
-                        ),
-                        manager = Optional.presentIfNotNull(
-                            currentResident?.manager?.let {
-                                // Manager input is built only when the current residence has a
-                                // manager. Each contact field inside it is Absent when null.
-                                ManagerContactInfoInput(
-                                    email = Optional.presentIfNotNull(it.email),
-                                    phone = Optional.presentIfNotNull(it.phone),
-                                    name = Optional.presentIfNotNull(it.name)
-                                )
-                            }
-                        )
+                    buildResidenceInput(
+                        street = street,
+                        city = city,
+                        state = state,
+                        zipCode = zipCode,
+                        currentResident = currentResident
                     )
                 )
             )
@@ -299,8 +267,8 @@
                 personalInfoInput = answers
             )
 
-            // Both ApiError and NetworkError give the same error event. Unlike the onError path,
-            // the exit variant here carries cleanPhoneNumber, so an empty phone arrives as null.
+            // Both ApiError and NetworkError give the same error event. As in the onError path,
+            // the exit variant here carries cleanPhoneNumber, so a blank phone arrives as null.
             _event.value = when (res) {
                 is Result.ApiError, Result.NetworkError -> if (shouldExit) SingleEvent(
                     IdentityVerificationEvent.SubmitErrorOnExit(
@@ -324,4 +292,67 @@
             }
         }
     }
+
+    /**
+     * Gives null when there is no residence to save, that is, when currentResident is null and the
+     * address is incomplete. Otherwise the type falls back to GraphResidenceType.other when
+     * currentResident or its type is null.
+     */
+    private fun buildResidenceInput(
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        currentResident: CurrentResidence?
+    ): ResidenceInput? {
+        val address = buildAddressInput(street, city, state, zipCode)
+        // A complete address is worth saving even when there is no current residence yet.
+        if (address == null && currentResident == null) {
+            return null
+        }
+        return ResidenceInput(
+            address = Optional.presentIfNotNull(address),
+            type = currentResident?.type?.toGraphResidenceType() ?: GraphResidenceType.other,
+            description = Optional.presentIfNotNull(currentResident?.description),
+            monthlyPayment = Optional.presentIfNotNull(currentResident?.monthlyPayment),
+            startDate = Optional.presentIfNotNull(currentResident?.startDate?.toGraphDateString()),
+            manager = Optional.presentIfNotNull(
+                currentResident?.manager?.let {
+                    // Manager input is built only when the current residence has a manager. Each
+                    // contact field inside it is Absent when null.
+                    ManagerContactInfoInput(
+                        email = Optional.presentIfNotNull(it.email),
+                        phone = Optional.presentIfNotNull(it.phone),
+                        name = Optional.presentIfNotNull(it.name)
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Gives an address only when all four parts are non-blank. For example, city "Austin" with an
+     * empty street gives null, so a partial address is never sent.
+     */
+    private fun buildAddressInput(
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ): RentalApplicationAddressInput? {
+        if (
+            city.isNullOrBlank() ||
+            street.isNullOrBlank() ||
+            zipCode.isNullOrBlank() ||
+            state.isNullOrBlank()
+        ) {
+            return null
+        }
+        return RentalApplicationAddressInput(
+            city = Optional.presentIfNotNull(city),
+            state = Optional.presentIfNotNull(state),
+            street = Optional.presentIfNotNull(street),
+            zip = Optional.presentIfNotNull(zipCode)
+        )
+    }
 }
